The slide back to the resting position after a drag is a hand-rolled loop: it spawns a fresh raw thread on every call, spins in an endless loop with a sleep, and swallows interruptions by printing a stack trace and carrying on. If the slide is started again before the last one has finished, two loops step the image at once and it moves back twice as fast. The slide should run as a properly scheduled periodic task, and a new slide should replace one still running rather than stack with it. Pace, clamping and redraws stay as they are.

Today moveDownFix creates an anonymous Thread subclass and starts it. Its run method loops forever. Each pass takes the object lock, decrements left, recenters top on My's current height, calls postInvalidate on the view and breaks once left has reached minLeft, clamping it there. Outside the lock it sleeps 50 ms and, if interrupted, prints the stack trace and goes round again. This is the pre-concurrency way of doing periodic work. The loop exit is buried in a `while (true)`. The interrupt handling is a catch that does nothing useful. Every call pays for a new thread.

The worse consequence is that nothing ties one slide to the next. My calls moveDownFix when the bar is released. If it is called again while an earlier thread is still stepping, both threads decrement left under the same lock, each roughly every 50 ms. The image then returns at double speed, and each thread posts its own redraw. Nothing in the class records that a slide is in progress, so nothing can stop the first one.

The java.util.concurrent scheduler is the standard idiom here. I will keep one shared single-thread ScheduledExecutorService and a ScheduledFuture field for the slide in progress. moveDownFix becomes synchronized: it cancels any previous future and schedules a new task with scheduleWithFixedDelay, an initial delay of 0 and a period of 50 ms. I choose fixed delay over fixed rate on purpose. The old loop slept after doing its step, so the first step happened at once and the gap was measured from the end of one step to the start of the next. Fixed delay reproduces exactly that.

The body of one step moves into a private synchronized stepDown method. It keeps the same three statements and the same clamp. When left reaches minLeft it cancels its own future instead of breaking out of a loop. stepDown locks on the Circle instance, the same monitor that moveBig and moveSmall already use and that the old `synchronized (Circle.this)` block used. Drag moves and slide steps therefore still exclude each other. Because moveDownFix holds that same lock while it schedules and assigns slide, a step that fires at once with zero delay blocks until the assignment is done. The `slide.cancel` call inside stepDown therefore never sees a stale or null field from its own scheduling.

The results for example inputs stay the same. If left is minLeft + 3 when the slide starts, the old loop gives minLeft + 2 at once, minLeft + 1 after 50 ms and minLeft after 100 ms, then exits. The scheduled task gives the same three values at the same times and then cancels itself. If left is already at or below minLeft, which moveSmall can cause, both versions do one decrement, clamp to minLeft, post one redraw and stop. The difference appears only with overlapping calls. Under the present lines, a second call 50 ms into a slide from minLeft + 10 starts another thread, and the two together finish after about four more steps' worth of time. Under the new lines the first task is cancelled, and the second walks the remaining pixels at the normal pace.

A few edge cases need care. cancel(false) does not interrupt a step that is already running. An old step that is blocked on the lock while moveDownFix reassigns slide may still run once. At worst it moves one extra pixel, or, if it lands on minLeft, it cancels the new slide, which is then already where it should be. An exception thrown inside a step used to kill its thread loudly. Under the executor it suppresses further runs of that task instead, which ends the slide. The executor thread is non-daemon, like the threads it replaces, and one shared thread is cheaper than one per call.

The comment on the volatile left and top fields mentions moveDownFix's thread and needs to describe the slide task instead. The postInvalidate comment still holds, because stepDown runs on the executor thread and not on the UI thread. The file header says the slide runs on a worker thread, which remains true. The imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit have to be added.

A test should pin down three things. A slide from minLeft + n ends with left equal to minLeft after n steps. A slide starting at or below minLeft ends at minLeft after a single step. Two quick calls to moveDownFix leave only one task stepping, so the total number of decrements matches the distance rather than doubling.

@@ -12,6 +12,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import com.brivetia.fm.app.App;
 import com.brivetia.fm.tools.SizeTool;
 import com.brivetia.fms.R;
@@ -22,8 +27,13 @@
 	public int centerX, centerY;
 	public int width_;
 	public int height_;
-	// Written by moveDownFix's thread and by the UI thread, and read when drawing.
+	// Written by the slide task that moveDownFix schedules and by the UI thread, and read when
+	// drawing.
 	public volatile int left, top;
+
+	// Runs the slide back to minLeft off the UI thread; slide is the one currently scheduled.
+	private static final ScheduledExecutorService SLIDER = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> slide;
 
 	public int minLeft;
 	public int minTop;
@@ -81,34 +91,30 @@
 				.getMyView().getMinHeight());
 	}
 
-	public void moveDownFix() {
-		// Steps left back one pixel every 50 ms on a background thread until it reaches minLeft,
-		// asking the view to redraw after each step.
-		new Thread() {
+	public synchronized void moveDownFix() {
+		// Steps left back one pixel every 50 ms on the slider thread until it reaches minLeft,
+		// asking the view to redraw after each step. A new call replaces a slide that is still
+		// running instead of adding a second one.
+		if (slide != null) {
+			slide.cancel(false);
+		}
+		slide = SLIDER.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				while (true) {
-					synchronized (Circle.this) {
-						left--;
-						top = FloatBottomView.instance.getMyView().getHeight()/2 - height_/2;
-						// Uses postInvalidate rather than invalidate because this loop runs off
-						// the UI thread.
-						FloatBottomView.instance.postInvalidate();
+				stepDown();
+			}
+		}, 0, 50, TimeUnit.MILLISECONDS);
+	}
 
-						if (left <= minLeft) {
-							left = minLeft;
-							break;
-						}
-					}
+	private synchronized void stepDown() {
+		left--;
+		top = FloatBottomView.instance.getMyView().getHeight()/2 - height_/2;
+		// Uses postInvalidate rather than invalidate because this runs off the UI thread.
+		FloatBottomView.instance.postInvalidate();
 
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		if (left <= minLeft) {
+			left = minLeft;
+			slide.cancel(false);
+		}
 	}
 
 	public void moveUpFix() {
